The send-express tab behaves as if it were on screen whenever its activity is, even while another tab covers it. Returning to the app on another tab reloads this tab's data, can open its promotion dialog over the wrong page, and counts it as a viewed page. Its banner keeps scrolling while hidden, and a tab restored as hidden still restyles the status bar. All of this should happen only while the tab is really showing. A promotion that arrives while it is hidden should be neither shown nor recorded as shown, and page statistics should close on switching away.

The root of this is that a fragment's lifecycle and its visibility are separate things. When tabs are switched with show and hide, the hidden fragment stays resumed, and when the activity goes to the background and comes back, every added fragment goes through onPause and onResume again, hidden or not. The comment in onResume gets this half right: hiding and showing a tab does not trigger onResume. What it misses is that the activity's own resume reaches the hidden tab as well.

Today onResume does four things with no condition: it calls MobclickAgent.onPageStart, then queryPopularize, updateMemberSignInfo and getInnerAdv. Take a user who is on another tab, sends the app to the background and comes back. For this fragment isHidden() is true, yet the page start is logged and all three requests go out. If the promotion answer has type "coupon", mPopularizeObserver calls showCouponDialog, and a dialog that belongs to the send page appears over whatever the user is looking at. It also calls setOpenSendPopularTime, so the promotion counts as opened on a page where it was never meant to be.

The page statistics are wrong in the other direction too. onPageStart sits in onResume and onPageEnd sits in onPause, while onHiddenChanged touches neither. A user who spends ten seconds here and then five minutes on another tab is counted as five minutes and ten seconds on this one. If the other tabs log pages the same way, which still has to be checked, their page intervals overlap with this one.

The banner has the same gap. onStart starts auto-play and onStop stops it, and nothing in onHiddenChanged touches it. Once the tab is hidden it is still started, so the banner keeps turning pages nobody sees. showPageBanner makes it worse: its isResumed() check is true for a hidden tab, so an ad response that lands after the user has moved away calls startAutoPlay again.

The last case is restoration. MainActivity looks the fragment up by tag before it creates a new one, so it expects to find restored instances. A fragment restored as hidden still gets its view created, and onViewCreated sets setAppearanceLightStatusBars(false) regardless. That gives the bar light icons meant for this page while a different page, perhaps a light one, is on screen.

So I want one definition: the tab is on screen when it is resumed and not hidden. There are two ways into that state, onResume while not hidden and onHiddenChanged(false) while resumed, and two ways out. I put the entry work in enterSendTab and the exit work in leaveSendTab, with a boolean mOnScreen that keeps them paired. The requests and the page start then live in one place instead of being spelled out in both callbacks.

I considered simply wrapping the body of onResume in an isHidden() check. That stops the background requests, but it leaves page tracking unpaired: switching away still logs no end, and a resume on another tab followed by a switch here would log no start. Guarding onPause with isHidden() alone does not help either, because the end has to be logged at the moment of the switch. The flag settles it: with the tab open, hiding it logs one end, and a later onPause finds mOnScreen false and logs nothing more.

Another option is to have the host cap hidden fragments below the resumed state with setMaxLifecycle, which would make the lifecycle itself express visibility. That belongs to the activities and would change every tab at once, including any that depend on being resumed while hidden. The fragment can fix its own behaviour without asking anything of its hosts. HomeActivity also constructs it directly with no arguments, and that keeps working. In a host that never hides it, isHidden() is always false and resume and pause act as they do now.

For the promotion, stopping the request while hidden is not enough. A request can leave while the tab is showing and be answered after the user has switched, so mPopularizeObserver needs its own check. I return early when isHidden() is true, before the dialog and before setOpenSendPopularTime. Holding the answer for later is unnecessary, because coming back to the tab asks again. The check is isHidden() rather than mOnScreen on purpose: LiveData can deliver in the started state just before onResume, and a visible tab should still show its dialog then. queryPopularize is public, so if some other code calls it while the tab is hidden, that answer is dropped as well.

The auto-play rules go into a helper, setBannerAutoPlay, which keeps the existing conditions: a non-null, prepared banner, and no call when isStart() already matches what is wanted. onStart passes !isHidden(), so a tab restored as hidden stops a banner that its view setup has probably already started. onStop passes false. Hiding the tab stops it, and entering starts it. I deliberately leave the banner alone in leaveSendTab, because today it keeps playing while the fragment is merely paused, for instance behind a translucent activity, and that should not change.

In showPageBanner I keep the direct startAutoPlay call for a tab that is resumed and showing, since it restarts playback unconditionally after new pages go in. For a hidden tab I call setBannerAutoPlay(false) instead of just doing nothing, because the library's update may start playback by itself. Whether it does is worth checking on a device, but the call is harmless if it does not.

There is one ordering case to watch. onHiddenChanged(false) can arrive while the fragment is not resumed. At present that sends the three requests immediately and onResume sends them again. With the new lines the callback only restyles the status bar, and the following onResume enters the tab once. The status bar call in onHiddenChanged stays outside the resumed check, since the icon style follows the tab switch itself and has always been applied there.

Replaying the first example: on another tab, background and return, isHidden() is true, so onResume does nothing beyond super and onStart leaves the banner stopped. When the user then taps this tab, onHiddenChanged(false) arrives with isResumed() true, the banner starts, one page start is logged and the three requests go out once. Switching away logs one page end and stops the banner, and sending the app to the background after that adds nothing.

Tests should pin down that sequence with a fragment scenario that hides and shows the fragment: no requests and no page start on resume while hidden, exactly one of each on being shown, and one page end across hide followed by pause. They should also deliver a "coupon" answer while hidden and check that no dialog opens and the open time is untouched, deliver ads while hidden and check that the banner is not running, and recreate the activity with the tab hidden to see that the status bar style is left alone. The ordinary path, visible from the start with a plain pause and resume, should still refresh on every resume.

@@ -1,10 +1,13 @@
 /*
  * Drives the send-express home tab: it shows an ad banner, a sign-in or login promo card, a paged
  * grid of send-mode entries and two main buttons, and routes every tap through one click handler.
- * Three view models are wired in initViewModelList and then observed. On resume, and whenever the
- * tab is shown again, it re-requests the popup promotion, the member sign-in state and the banner
- * ads. Each response updates the views through its observer. Banner auto-play follows onStart and
- * onStop, and the status bar icon style changes as the tab is shown or hidden.
+ * Three view models are wired in initViewModelList and then observed. The tab counts as on screen
+ * only while it is resumed and not hidden, because a hidden tab is still resumed along with its
+ * activity. Each time it comes on screen it opens its page statistics and re-requests the popup
+ * promotion, the member sign-in state and the banner ads; the statistics close when it leaves.
+ * Each response updates the views through its observer, but the promotion dialog never opens while
+ * the tab is hidden. Banner auto-play runs between onStart and onStop and pauses while the tab is
+ * hidden, and the status bar icon style changes as the tab is shown or hidden.
  */
 package com.prisalin.app.function.home.fragment;
 
@@ -464,9 +467,15 @@
 
     /**
      * Shows a coupon or image dialog according to the type; any other type shows nothing, but the
-     * open time is still recorded.
+     * open time is still recorded. An answer that arrives while the tab is hidden is dropped.
      */
     Observer<QueryPopularizeRes.BodyBean.DataBean> mPopularizeObserver = dataBean -> {
+        // The user may have switched tabs since the request was sent, and the dialog would then
+        // cover another page. The open time stays untouched, and the promotion is requested again
+        // when the tab comes back on screen.
+        if (isHidden()) {
+            return;
+        }
         String type = dataBean.getType();
         switch (type) {
             case "coupon":
@@ -510,12 +519,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resuming the activity also resumes its hidden tabs, so a hidden tab does nothing here
+        // and waits for onHiddenChanged.
+        if (!isHidden())
+            enterSendTab();
+    }
+
+    /**
+     * True from enterSendTab to leaveSendTab, that is, while the tab is resumed and not hidden.
+     */
+    private boolean mOnScreen;
+
+    /**
+     * Runs once each time the tab comes on screen, either because it is resumed while not hidden
+     * or because it is shown while already resumed: opens the page statistics and refreshes the
+     * promotion, the sign-in card and the banner ads.
+     */
+    private void enterSendTab() {
+        if (mOnScreen) {
+            return;
+        }
+        mOnScreen = true;
         MobclickAgent.onPageStart(SendExpressFragment.class.getSimpleName());
-        // The same three refreshes run in onHiddenChanged when the tab is shown again, because a
-        // hidden fragment does not go through onResume.
+        // Does nothing when onStart has already started the banner; needed when the tab was hidden
+        // at that time.
+        setBannerAutoPlay(true);
         queryPopularize();
         updateMemberSignInfo();
         getInnerAdv();
+    }
+
+    /**
+     * Closes the page statistics opened by enterSendTab. Hiding the tab and then pausing the
+     * activity both end up here, and only the first of them logs the page end.
+     */
+    private void leaveSendTab() {
+        if (!mOnScreen) {
+            return;
+        }
+        mOnScreen = false;
+        MobclickAgent.onPageEnd(SendExpressFragment.class.getSimpleName());
     }
 
     /**
@@ -545,12 +588,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(SendExpressFragment.class.getSimpleName());
-    }
-
-    /**
-     * A hidden tab turns the status bar icons dark (light bars) for the page shown next; a visible
-     * tab sets them light, as onViewCreated does, and reloads its data.
+        leaveSendTab();
+    }
+
+    /**
+     * A hidden tab turns the status bar icons dark (light bars) for the page shown next, stops its
+     * banner and closes its page statistics; a visible tab sets the icons light, as onViewCreated
+     * does, and comes on screen through enterSendTab.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -558,10 +602,13 @@
         WindowInsetsControllerCompat compatController = ViewCompat.getWindowInsetsController(requireActivity().getWindow().getDecorView());
         if (compatController != null)
             compatController.setAppearanceLightStatusBars(hidden);
-        if (!hidden) {
-            queryPopularize();
-            updateMemberSignInfo();
-            getInnerAdv();
+        if (hidden) {
+            setBannerAutoPlay(false);
+            leaveSendTab();
+        } else if (isResumed()) {
+            // A tab shown before it is resumed is picked up by onResume instead, so its data is
+            // requested only once.
+            enterSendTab();
         }
     }
 
@@ -569,9 +616,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Done once the view exists, so this tab starts with a light status bar as well as when it
-        // is shown again.
+        // is shown again. A tab restored as hidden leaves the bar to the page that is on screen.
         WindowInsetsControllerCompat insetsController = ViewCompat.getWindowInsetsController(requireActivity().getWindow().getDecorView());
-        if (insetsController != null)
+        if (insetsController != null && !isHidden())
             // 设置为白色状态栏
             insetsController.setAppearanceLightStatusBars(false);
     }
@@ -579,19 +626,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts auto-play only on a prepared banner that is not already running, so repeated
-        // onStart calls do not start it twice.
-        if (mAdvBanner != null && mAdvBanner.isPrepare() && !mAdvBanner.isStart()) {
-            mAdvBanner.startAutoPlay();
-        }
+        // A tab that starts hidden, for example after being restored, has its banner stopped
+        // instead of started.
+        setBannerAutoPlay(!isHidden());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops auto-play only when it is running, so the banner does not keep scrolling while the
-        // fragment is stopped.
-        if (mAdvBanner != null && mAdvBanner.isPrepare() && mAdvBanner.isStart()) {
+        // Keeps the banner from scrolling while the fragment is stopped.
+        setBannerAutoPlay(false);
+    }
+
+    /**
+     * Starts or stops the banner's auto-play. Does nothing before the banner is prepared or when
+     * it is already in the wanted state, so repeated calls do not start or stop it twice.
+     */
+    private void setBannerAutoPlay(boolean play) {
+        if (mAdvBanner == null || !mAdvBanner.isPrepare() || mAdvBanner.isStart() == play) {
+            return;
+        }
+        if (play) {
+            mAdvBanner.startAutoPlay();
+        } else {
             mAdvBanner.stopAutoPlay();
         }
     }
@@ -660,9 +717,12 @@
             mAdvBanner.update(list);
             mAdvBanner.setOnBannerClickListener(mCenterOnBannerClickListener);
         }
-        // Auto-play restarts only while the fragment is resumed, so a response that arrives after
-        // onStop does not set the banner scrolling.
-        if (isResumed())
+        // Auto-play restarts only while the tab is resumed and not hidden, so a response that
+        // arrives after onStop or after a tab switch does not set the banner scrolling. A hidden
+        // tab stops it explicitly in case the update has started it.
+        if (isHidden())
+            setBannerAutoPlay(false);
+        else if (isResumed())
             mAdvBanner.startAutoPlay();
     }
 
